Launch attribution loses values when the first matching key carries nothing useful. If a link or the intent extras contain a higher-priority UTM key that is blank, or an extra that is not a String, the slot ends up blank or null even though a lower-priority key holds a real value. A slot should take the highest-priority key that has actual text. If no key has any, the result should stay as it is today. Links and extras must follow one mapping, and callers of findQueryParameter and findExtraString should get the same rule. Custom source keys keep their current behaviour.

The two attribution builders, buildPayloadFromExtras and buildPayloadFromUri, fill six slots: campaign id, source, medium, campaign, term and content. For each slot they pass a candidate list from UtmKeys to a lookup, findExtraString or findQueryParameter. Both lookups loop over the candidates and return as soon as available contains the key. They test only that the key is present, never that it has a value.

That early return is the cause of the problem. Once a key is present, the lookup returns whatever reading that key gives, and the remaining candidates are never looked at. For a query parameter, that can be an empty string, because a parameter written with nothing after the equals sign still counts as a parameter name. For an extra it can also be null, because getString returns null when the stored value has another type. In both cases a good value under a later candidate is lost.

Take the candidates [a, b] and the query a=&b=mail. Under the present lines, a is in the set of names, so findQueryParameter returns the empty string and the slot is blank. Under the new lines, the values read are the empty string and "mail", and the first one with text is "mail", so the slot holds "mail". With a=push&b=mail both versions return "push", so the priority order still decides whenever the first key has text.

The extras case works the same way. Suppose a holds the Int 7 and b holds the String "mail". Today findExtraString matches a, getString returns null, and the slot is null. With the new rule the null from a is passed over and the slot becomes "mail".

SessionHandler calls both builders and tests the resulting source for emptiness before using it. A slot that is blank only because of a useless first key can therefore probably make a launch look as if it had no attribution at all. I have not confirmed how that test treats blank strings, but filling the slot when a value exists is right whichever way it goes.

There is one compatibility question: what to return when no candidate has text. Returning null in every such case would be tidy, but it would change the result for a link whose only matching parameter is empty, which gives an empty string today. I prefer to keep that. When nothing has text, the lookup falls back to the value of the first present candidate, which is exactly what the current loop returns. The only results that change are those where a later candidate really has something to offer.

By "text" I mean not blank, rather than not empty. A parameter holding only an encoded space decodes to a single space, which is as useless for attribution as an empty value. If b then has a real value, b wins. If nothing else has text, the single space is still returned, as it is today.

The rule belongs in one place. The two lookups are the same loop with a different read call at the end, so I put the selection in a private companion function, firstUsableValue, which takes the candidates, the available keys and a function that reads one key. findQueryParameter and findExtraString keep their names, their parameter orders and their @JvmStatic annotation, because code elsewhere may call them. Any such caller gets the new rule too, which the task asks for.

The builders have the same duplication one level up. Each one repeats the pairing of slots with UtmKeys lists, the custom key loop and the long positional BatchSource call, in which campaignId goes fourth although it is read first. All of those arguments are strings apart from the custom map, so swapping two of them in one copy would compile without complaint. Changing only the lookups would fix the lost values, but it would leave two copies of the mapping to keep in step. I therefore move the mapping into a private buildSource that both builders call.

buildSource needs to know three things: the link to record, how to pick a value from a candidate list, and how to read a single key. The link is null for extras and the full URI string for a link, as now. The other two are lambdas, so the extras builder passes findExtraString and getString, while the URI builder passes findQueryParameter and getQueryParameter. An alternative is to copy the query parameters into a Bundle and run only the extras path, but that builds a throwaway object just to fit one signature, and passing the two reads directly is simpler.

Custom source keys stay as they are. Each one from customSourceKeys is its own name with no lower-priority alternative, so there is nothing to fall back to. The loop still copies any non-null value, including an empty one, into the custom map. The early return for a null key set or null parameter names also stays in each builder and gives the same source with every field null and an empty custom map.

I considered converting numeric extras to text, so that an Int under a campaign key would itself become the campaign id. That is a different decision: it would also change what the custom map contains and would need a view on which types are acceptable. Here an extra that is not a String simply counts as having no value, which matches what getString already reports. If it is the only match, the slot stays null.

One small cost is that the new selection reads every present candidate before choosing, where the old loop stops at the first match. The candidate lists are most likely a handful of names and the builders run for a launch rather than in a tight loop, so I accept that in exchange for a selection that is two short expressions. The comments that describe the first-match rule, including the one saying an empty value wins, become false and have to be rewritten along with the code.

Tests should pin the lookups first: an empty a with b="mail" gives "mail", both filled gives a's value, a alone and empty gives the empty string, and no candidate present gives null. For extras, an Int under a with a String under b should give the String, and the Int alone should give null. A test on each builder with a distinct value in every slot would then guard the argument order in buildSource, and should also check that the URI string is set for a link and null for extras. One more case should confirm that an empty custom parameter is still copied into the custom map.

@@ -83,53 +83,68 @@
 ) {
 
     /**
-     * Fills each UTM slot from the first matching key in the intent extras, using the candidate
-     * lists in UtmKeys as priority order. The URI slot is left null because there is no link here.
+     * Fills each UTM slot from the intent extras through buildSource, taking the first candidate
+     * key that holds a non-blank String. An extra of another type counts as having no value. The
+     * URI slot is left null because there is no link here.
      * A null keySet gives a source with every field null and no custom entries.
      */
     fun buildPayloadFromExtras(extras: Bundle): BatchSource {
         val keys = extras.keySet() ?: return BatchSource(null, null, null, null, null, null, null, emptyMap())
-        val campaignId = findExtraString(extras, keys, UtmKeys.idKeys as List<String>)
-        val source = findExtraString(extras, keys, UtmKeys.sourceKeys as List<String>)
-        val medium = findExtraString(extras, keys, UtmKeys.mediumKeys as List<String>)
-        val campaign = findExtraString(extras, keys, UtmKeys.campaignKeys as List<String>)
-        val term = findExtraString(extras, keys, UtmKeys.termKeys as List<String>)
-        val content = findExtraString(extras, keys, UtmKeys.contentKeys as List<String>)
-        val custom = HashMap<String, String>()
-        // Custom keys from remote config are copied only when the extra holds a String; e.g. keys
-        // [a, b] with only a present as a string yield {a=value}.
-        sdkInstance.remoteConfig.analyticsConfig.customSourceKeys.forEach {
-            extras.getString(it)?.let { value -> custom[it] = value }
-        }
-        // Argument order is source, medium, campaign, campaignId, uri, content, term, custom, so
-        // campaignId goes fourth even though it is read first.
-        return BatchSource(
-            source, medium, campaign, campaignId, null, content, term, custom
+        // getString gives null for an extra that is not a String, so such an extra never fills a
+        // slot or a custom entry.
+        return buildSource(
+            null,
+            { candidates -> findExtraString(extras, keys, candidates) },
+            { key -> extras.getString(key) }
         )
     }
 
     /**
-     * Same mapping as buildPayloadFromExtras but reading query parameters, and the full URI string
-     * is kept in the source.
+     * Same mapping as buildPayloadFromExtras, through the same buildSource, but reading decoded
+     * query parameters. The full URI string is kept in the source.
      */
     fun buildPayloadFromUri(uri: Uri): BatchSource {
         val keys = uri.queryParameterNames ?: return BatchSource(null, null, null, null, null, null, null, emptyMap())
         // keys is the set of parameter names present, so a candidate is chosen only if it actually
         // appears in the URI.
-        val campaignId = findQueryParameter(uri, UtmKeys.idKeys as List<String>, keys)
-        val source = findQueryParameter(uri, UtmKeys.sourceKeys as List<String>, keys)
-        val medium = findQueryParameter(uri, UtmKeys.mediumKeys as List<String>, keys)
-        val campaign = findQueryParameter(uri, UtmKeys.campaignKeys as List<String>, keys)
-        val term = findQueryParameter(uri, UtmKeys.termKeys as List<String>, keys)
-        val content = findQueryParameter(uri, UtmKeys.contentKeys as List<String>, keys)
+        return buildSource(
+            uri.toString(),
+            { candidates -> findQueryParameter(uri, candidates, keys) },
+            // getQueryParameter returns the decoded first value for a key, so a repeated
+            // parameter contributes only its first occurrence.
+            { key -> uri.getQueryParameter(key) }
+        )
+    }
+
+    /**
+     * Builds the source that both payload builders return, so each slot is paired with its
+     * candidate list in one place only.
+     *
+     * @param uri The link the values come from, or null when they come from intent extras.
+     * @param find Picks the value of one slot from its candidate keys, given in priority order.
+     * @param read Reads the value of a single key, or gives null when the key has none.
+     */
+    private fun buildSource(
+        uri: String?,
+        find: (List<String>) -> String?,
+        read: (String) -> String?
+    ): BatchSource {
+        val campaignId = find(UtmKeys.idKeys as List<String>)
+        val source = find(UtmKeys.sourceKeys as List<String>)
+        val medium = find(UtmKeys.mediumKeys as List<String>)
+        val campaign = find(UtmKeys.campaignKeys as List<String>)
+        val term = find(UtmKeys.termKeys as List<String>)
+        val content = find(UtmKeys.contentKeys as List<String>)
         val custom = HashMap<String, String>()
-        // getQueryParameter returns the decoded first value for a key, so a repeated parameter
-        // contributes only its first occurrence.
-        sdkInstance.remoteConfig.analyticsConfig.customSourceKeys.forEach {
-            uri.getQueryParameter(it)?.let { value -> custom[it] = value }
-        }
+        // A custom key from remote config has no lower-priority alternative, so any non-null value
+        // is copied, even a blank one; e.g. keys [a, b] with only a readable yield {a=value}.
+        sdkInstance.remoteConfig.analyticsConfig.customSourceKeys.forEach { key ->
+            read(key)?.let { value -> custom[key] = value }
+        }
+        // Argument order is source, medium, campaign, campaignId, uri, content, term, custom, so
+        // campaignId goes fourth even though it is read first.
         return BatchSource(
-            source, medium, campaign, campaignId, uri.toString(), content, term, custom
+            source, medium, campaign, campaignId, uri, content, term, custom
         )
     }
 
@@ -818,6 +833,21 @@
     companion object {
 
         /**
+         * Returns the first non-blank value among the candidates present in available, in
+         * candidate order; e.g. candidates [a, b] with a="" and b="x" give "x", and with a="y"
+         * give "y". When no present candidate has text, the value of the first present one is
+         * returned as it is, blank or null, and with no candidate present the result is null.
+         */
+        private fun firstUsableValue(
+            candidates: List<String>,
+            available: Set<String>,
+            read: (String) -> String?
+        ): String? {
+            val values = candidates.filter { available.contains(it) }.map { read(it) }
+            return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+        }
+
+        /**
          * True only for String, Int, Long, Double, Float and Boolean; null and other types such as
          * Short or Byte give false.
          */
@@ -827,33 +857,22 @@
         }
 
         /**
-         * Candidates are tried in order, and the first one present in available wins even if its
-         * value is empty; e.g. candidates [a, b] with only b present return b's value, and with
-         * both present return a's.
+         * Picks a query parameter by the firstUsableValue rule, so an empty parameter, such as a
+         * in "a=&b=x", does not hide a later candidate that has text.
          */
         @JvmStatic
         fun findQueryParameter(uri: Uri, candidates: List<String>, available: Set<String>): String? {
-            for (key in candidates) {
-                if (available.contains(key)) {
-                    return uri.getQueryParameter(key)
-                }
-            }
-            return null
+            return firstUsableValue(candidates, available) { key -> uri.getQueryParameter(key) }
         }
 
         /**
-         * Same first-match rule as findQueryParameter, but available comes before candidates in
-         * the parameters here. getString gives null when the matched extra is not a String, and
-         * later candidates are not tried in that case.
+         * Same rule as findQueryParameter, but available comes before candidates in the parameters
+         * here. getString gives null when an extra is not a String, and later candidates are then
+         * tried as well.
          */
         @JvmStatic
         fun findExtraString(extras: Bundle, available: Set<String>, candidates: List<String>): String? {
-            for (key in candidates) {
-                if (available.contains(key)) {
-                    return extras.getString(key)
-                }
-            }
-            return null
+            return firstUsableValue(candidates, available) { key -> extras.getString(key) }
         }
     }
 }
